A timestamp update carries a time chosen when it is created, but it is applied to the inode record only at commit. If another change has stored a later time by then, the older one overwrites it and the file's ctime, mtime or atime goes backwards. Anything that relies on these times to notice changes can then miss one. Callers should be able to ask for an update that never moves a stored timestamp back, judged for each timestamp separately. Updates that do not ask for this must keep setting exactly the given time, as they do today.

The weakness is a gap between two moments. `timestampS` is a final field handed to the constructor, so the time is fixed when the update object is built. The class comment says the inode record is read at the commit, its timestamps set, and the record written back. Whatever happens to the same inode between those two moments is in the record by the time `setTimestamps` runs, yet that method never looks at the current values. It calls `setCtime`, `setMtime` or `setAtime` with `timestampS` unconditionally, so the last update to commit wins, even when it holds the older time.

Take a record whose ctime and mtime are both 1700000010 and a CTIME_AND_MTIME update built with 1700000007 that commits afterwards. Under the present lines both fields become 1700000007, three seconds earlier than what was stored. With a forward-only update both stay at 1700000010. If the update carries 1700000015 instead, both fields become 1700000015 either way, so the option matters only when the incoming time is older than the stored one.

The comparison has to happen per field, because ctime and mtime need not agree in the stored record. Suppose ctime is 1700000010, mtime is 1699999000 and the update carries 1700000007. Today both end up at 1700000007. Forward-only, ctime keeps 1700000010 while mtime advances to 1700000007. Comparing only one of them and applying the verdict to both would either drag ctime back or lose a legitimate mtime advance. The existing remark that both fields get the same seconds value is then no longer true in every case, so it has to say when they can differ.

I want this as a choice rather than the new behaviour for everyone. Setting a time into the past is a legitimate request in a file system, and an unconditional maximum would silently ignore it. There is also a cost: if a stored time is wrongly far in the future, a forward-only update cannot correct it until real time catches up. `VolumeBackend` builds updates of both types through the four-argument constructor, so that constructor stays and delegates with the option off, and those updates store exactly what they store now. Switching any of them over is a separate decision for that class.

The other obvious route is more `TimestampUpdateType` constants, one forward-only variant for each existing type. That mixes two independent questions, which fields to touch and how to treat an older time, and it doubles the constants and the switch cases. The switch also throws for any type it does not know, so each new constant would need its own case here. A boolean alongside the type keeps the switch at its two cases and works for both. The rule itself goes into one small helper that takes the current value and returns the value to store, so all three setters share it.

The comparison belongs in this class and not in the caller. A caller could read the inode first and skip an update that looks stale, but that check would run before the commit and leave the same window open. Here the attributes come from the record read at the commit, which is the latest point at which the decision can be made.

When nothing advances, I still let the record be rebuilt and returned with its old timestamps. Skipping the write would be cheaper, but it would mean returning something other than a record for an inode that exists, and how the base class would treat that still has to be checked. Equal times need no special care, since the maximum of two equal values is that value. A field that was never set probably reads as zero, so any positive time still lands in it, while a negative time would leave zero in a forward-only update.

A test should pin down the stale update for both types, with the option on and off, and the mixed record where only mtime advances. It should also check that a newer time is stored in forward-only mode, and that the four-argument constructor still moves a timestamp back when told to, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the value written back for one batch key. createValue reads the current bytes, parses
  * them as a directory tree entry or a file id index entry by comparing the key's index with the
  * directory tree index id, and lets setTimestamps change the posix attributes according to the
- * type. The rebuilt message is returned as an IndexRecord2 carrying both its bytes and the
+ * type, optionally without moving any of them back. The rebuilt message is returned as an
+ * IndexRecord2 carrying both its bytes and the
  * message.
  */
 package com.peldavik.metadata.volume.storage;
@@ -18,19 +19,37 @@
  * Sets timestamps of a stored inode when its transaction commits: the inode record (of the
  * directory tree or the file id index) is read at the commit, its timestamps set, and the record
  * written back. An inode deleted by then is left alone.
+ *
+ * <p>The time is chosen when the update is created, so the record may hold a later one at the
+ * commit. By default the given time replaces it; a forward-only update keeps the later time.
  */
 public class TimestampUpdate extends AbstractValueReader {
 
   private final DatabaseAccessor metadataStore;
   private final TimestampUpdateType type;
   private final long timestampS;
+  private final boolean onlyForward;
 
+  /** Creates an update that sets the given time, whatever time the record holds. */
   public TimestampUpdate(DatabaseAccessor metadataStore, BatchKey key, TimestampUpdateType type,
       long timestampS) {
+    this(metadataStore, key, type, timestampS, false);
+  }
+
+  /**
+   * Creates an update that can be kept from moving timestamps back.
+   *
+   * @param timestampS the time to set, in seconds
+   * @param onlyForward if true, each timestamp that is already later than timestampS at the
+   *     commit keeps its stored value
+   */
+  public TimestampUpdate(DatabaseAccessor metadataStore, BatchKey key, TimestampUpdateType type,
+      long timestampS, boolean onlyForward) {
     super(metadataStore.getDatabase(), key);
     this.metadataStore = metadataStore;
     this.type = type;
     this.timestampS = timestampS;
+    this.onlyForward = onlyForward;
   }
 
   @Override
@@ -61,15 +80,21 @@
     }
   }
 
+  /** Returns the seconds value to store in a timestamp field that currently holds storedS. */
+  private long nextTimestamp(long storedS) {
+    return onlyForward ? Math.max(storedS, timestampS) : timestampS;
+  }
+
   private void setTimestamps(MRCDATAMODEL.PosixAttributes.Builder attrs) {
     switch (type) {
-      // Both fields get the same seconds value.
+      // Both fields get the same seconds value, unless a forward-only update finds a later one
+      // stored: each field is compared with its own stored value.
       case CTIME_AND_MTIME:
-        attrs.setCtime(timestampS);
-        attrs.setMtime(timestampS);
+        attrs.setCtime(nextTimestamp(attrs.getCtime()));
+        attrs.setMtime(nextTimestamp(attrs.getMtime()));
         break;
       case ATIME:
-        attrs.setAtime(timestampS);
+        attrs.setAtime(nextTimestamp(attrs.getAtime()));
         break;
       default:
         // Adding a TimestampUpdateType constant needs a case here, or its updates throw at commit.
